The line indenting at index 25 of `ConfigLambda` always uses four spaces, so text that needs a different depth cannot go through it. Let callers choose the number of spaces when creating the object. Four stays the default, and negative widths are rejected.

The body at index 25 takes a `String` and indents it by four spaces. That width is written out three times: as the limit in `it.length < 4`, as the four-space result for short blank lines, and as the literal in front of `$it`. The constructor accepts only `index`, so a caller has no way to ask for another depth. The three places also have to agree, because a limit that differs from the literal would pad blank lines wrongly.

I make the width a second constructor property, `indentWidth`, with a default of 4, and derive both the limit and the prefix from it. A separate index for each width would duplicate the same body. A free-form prefix string is more flexible, but it fits the blank-line rule badly: with a visible prefix such as `> `, a long blank line would stay unprefixed while text lines received it. A count of spaces avoids that case.

With the present lines, `x` becomes four spaces and `x`, and a line of three spaces grows to four. The default width gives the same results. With a width of 2, `x` becomes two spaces and `x`, an empty string becomes two spaces, and the line of three spaces stays as it is, because 3 is not less than 2. A width of 0 returns every line unchanged. A negative width makes no sense, so `require` rejects it at construction with an `IllegalArgumentException`, rather than letting `repeat` fail later inside `invoke`.

Java code creates these objects with `new ConfigLambda(13)` and similar calls, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. The example comment in the body must also say that it describes the default width. A test should pin down `x`, the empty string and three spaces at widths 4 and 2, plus the rejection of -1.

@@ -85,9 +85,18 @@
 import wallet.walletBaseModule
 
 /**
- * One function object holding several bodies; [index] selects the body that runs.
+ * One function object holding several bodies; [index] selects the body that runs. [indentWidth] is
+ * the number of spaces index 25 indents a line by; every other index ignores it.
  */
-class ConfigLambda(val index: Int) : (Any?) -> Any? {
+// `@JvmOverloads` keeps the one-argument constructor available to Java callers.
+class ConfigLambda @JvmOverloads constructor(
+    val index: Int,
+    val indentWidth: Int = 4
+) : (Any?) -> Any? {
+
+    init {
+        require(indentWidth >= 0) { "indentWidth must not be negative: $indentWidth" }
+    }
 
     /**
      * Each branch result is the function's return value, so branches that only configure something
@@ -331,12 +340,13 @@
 
         // Blank lines shorter than the indent become the indent; other non-blank lines get it prepended
         25 -> (p1 as String).let {
-                    // An empty string is blank with length 0, so it becomes four spaces; six
-                    // spaces stay as they are; `x` becomes four spaces followed by `x`.
+                    val indent = " ".repeat(indentWidth)
+                    // At the default width, an empty string becomes four spaces; six spaces stay
+                    // as they are; `x` becomes four spaces followed by `x`.
                     if (it.isBlank()) {
-                        if (it.length < 4) "    " else it
+                        if (it.length < indentWidth) indent else it
                     } else {
-                        "    $it"
+                        "$indent$it"
                     }
                 }
 
